The OS version in a crash report is written differently depending on how it gets there. A report that looks the version up itself has spaces turned into underscores, but one given a version through setOsVersion keeps them, and tabs or line breaks survive either way. Every such version should come out free of whitespace, so that the same device always reports the same value. Versions containing only plain spaces must keep today's constructor result.

The two-argument constructor asks BuildUtil.getVersion for the OS version and, if it is not null, replaces each space with an underscore. setOsVersion does nothing of the kind: it assigns its argument as it stands. The rule that the version carries no spaces therefore belongs to one way of filling the object, not to the value itself. The constructor's own rule is also narrower than its purpose, because it only knows the plain space character and lets a tab or a line break through.

With "9 PKQ1" the difference is easy to see. The constructor stores "9_PKQ1" when the lookup returns that text, while setOsVersion("9 PKQ1") stores "9 PKQ1", so one device can end up under two version values. With "9\tPKQ1" both routes currently keep the tab. Once the rule is shared, all of these cases give "9_PKQ1".

I want a single private static helper that both the constructor and the setter go through. Repeating the replace call inside the setter would fix the first example, but it would leave two copies free to drift apart again, which is how the present gap looks. Having the constructor call the setter would also work, but that is an overridable public method, and I prefer not to call one during construction. Cleaning the value only when the report is serialised is another option, but then getOsVersion would probably return something other than what is sent.

The helper replaces whitespace one character at a time and does not trim or collapse runs. That is deliberate: a version with two adjacent spaces gives two underscores from the constructor today, and it should keep doing so, since whatever groups these reports may already hold such values. Null stays null on both routes, as it does now. Going through the helper also means BuildUtil.getVersion is read once instead of twice, so the value that is checked is the value that is used. ProvisionManager builds its report with the two-argument constructor, passing a command and a cause; that call needs no change, and its version differs from today's only if it contains whitespace other than plain spaces.

The visible change for callers is in the setter: after setOsVersion("9 PKQ1") the stored version is "9_PKQ1", not the exact argument. A value that already has underscores passes through untouched, so setting a version that was read from another report is harmless. Code that writes the field directly, as Gson does when it reads JSON, does not go through this rule, and I leave that alone. Tests should pin setOsVersion with a plain space, a tab, two adjacent spaces, an already converted value and null. If BuildUtil can be stubbed, which still has to be checked, the constructor deserves the same inputs.

@@ -21,9 +21,8 @@
     }
 
     public JSScsCrashReport(String category, String stackTrace) {
-        // BuildUtil.getVersion is checked for null before replace, since calling replace on null
-        // would throw. Spaces become underscores, so "9 PKQ1" is sent as "9_PKQ1".
-        osVersion = BuildUtil.getVersion() != null ? BuildUtil.getVersion().replace(" ", "_") : null;
+        // Same rule as setOsVersion: "9 PKQ1" is sent as "9_PKQ1", and a null version stays null.
+        osVersion = replaceWhitespace(BuildUtil.getVersion());
         devModel = PhoneUtil.getDeviceName();
         Category = category;
         // stackTrace is stored as given, with no trimming or length limit applied here.
@@ -55,8 +54,26 @@
         this.devModel = devModel;
     }
 
+    /**
+     * Stores the OS version in the same form the two-argument constructor uses, so whitespace in
+     * the given value is replaced by underscores and getOsVersion returns the replaced form.
+     */
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = replaceWhitespace(osVersion);
+    }
+
+    /**
+     * Replaces every whitespace character (space, tab, line break) with one underscore.
+     * Runs are not collapsed and the ends are not trimmed, so two spaces give two underscores.
+     *
+     * @param version the OS version, may be null
+     * @return the version without whitespace, or null if version is null
+     */
+    private static String replaceWhitespace(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.replaceAll("\\s", "_");
     }
 
     public void setStackTrace(String stackTrace) {
